The clock checks in this activity only print a line and give the caller nothing back, so no code can act on what they observe. They can also misjudge a clock that is set back. Each comparison takes a fresh reading instead of comparing stored ones. When the clock steps back between the second and third reads, the check announces that time is moving forward. I want a way to check the clock over a chosen number of consecutive readings. It should print the same three messages and return its verdict to the caller. The existing numbered checks must behave exactly as they do today.

Each checkClockMonotonic method stores one reading in before and then runs two comparisons. Each comparison calls System.currentTimeMillis again instead of using a stored value. The first test asks whether a new reading is smaller than before. The else-if asks whether a third reading equals before. Everything else falls to the forward message. The javadoc on checkClockMonotonic1 admits the method returns nothing and keeps no record of the result. A caller that wants to react to a clock that went backward has nothing to look at except console output.

Because the second comparison takes its own reading, the verdict can be wrong. Take before as 5000, the reading for the first test as 5000, and the reading for the else-if as 4999. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The method then prints "Ok, time still moving forward", yet the last reading is behind the first. The backward step is reported as progress. The misreport comes from testing the third reading only for equality with the first one instead of checking whether it is below the reading just before it.

I don't want to change the numbered methods. They are package-private, so other code in the package may call them and expect today's output, including this quirk. Rewriting twelve copies would also change behaviour nobody asked to change. Instead I add one new method, checkClockMonotonicOver(int samples). It takes the readings in a row, keeps each one, and judges every step from the previous reading to the current one. It prints the same three message strings, word for word, so console output stays familiar. It also returns an int verdict.

For the verdict I add three package-level constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The sign matches the direction, which makes them easy to compare. An enum would be heavier than anything else in this file, which has no types of its own. Plain static final ints keep the class flat. Because they are final, the header's remark that no helper depends on another having run first stays true. I change "no fields" to "no mutable fields" so the comment is accurate.

The rule for the verdict is this. Any step where the current reading is below the previous one prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARD at once. Later readings cannot undo a step that already went back. If no step went back but at least one went up, the result is the forward message and CLOCK_FORWARD. If every step was equal, the result is "Time stood still!" and CLOCK_STILL. This ordering puts backward ahead of still ahead of forward, as the existing methods do in their if chain.

Fewer than two samples means there is no step to judge. For samples of 1, 0 or a negative number, the method throws IllegalArgumentException with the offending count in the message. Returning CLOCK_STILL there would pretend a measurement happened. The file already turns problems into unchecked exceptions, so an unchecked argument error fits its style. The method needs no new import. It uses only System.currentTimeMillis and System.out, which the file already calls. The loop runs from 1 while i is below samples. The first reading is taken before the loop, so exactly samples readings happen unless a backward step returns early.

Now the earlier case under the new method with samples 3. The readings are 5000, 5000 and 4999. The first step, 5000 to 5000, is neither back nor forward. The second step, 5000 to 4999, is backward. The method prints the time-travelling line and returns -1, where checkClockMonotonic1 prints the forward line. With readings 5000, 5000 and 5001, both old and new code print the forward message, and the new one returns 1. With samples 2 and readings 5000 and 5000, it prints "Time stood still!" and returns 0.

The comments need care too. The javadoc on checkClockMonotonic1 now says plainly that a backward jump between its second and third reads comes out as forward, and it points to the new method. The javadoc on checkClockMonotonic12 refers readers to checkClockMonotonic1 for how its three reads decide the message. I extend it to mention the consecutive-read variant, so the cross-reference stays useful. The file header lists the kinds of helpers the class holds, so it gains a short mention of the new one.

A test should pin down the three verdicts and the argument check. The clock is real here, so a backward step cannot be forced without controlling time. The most reliable assertions are these: samples below 2 throws IllegalArgumentException; any valid call returns one of the three constants; the printed line matches the returned value. If the reading logic is later split into a part that takes a supplied array of readings, the cases above could be asserted exactly: 5000, 5000, 4999 gives -1; 5000, 5000, 5001 gives 1; 5000, 5000 gives 0.

Nothing else in the class changes. onCreate still only installs the layout and calls none of the helpers. The Hello, Date, exception and loop helpers keep their bodies. The twelve numbered clock checks keep their exact reads and messages, so any existing caller sees the same output as before.

@@ -3,9 +3,10 @@
  * helpers that hold no state and are not called by onCreate. The helpers fall into five kinds:
  * static methods printing Hello, methods returning a Date for the current moment, methods that
  * turn a checked Exception into a thrown RuntimeException, methods that sample
- * System.currentTimeMillis several times and report which way the clock appears to move, and
- * methods that run an empty loop of ten steps. With no fields, no helper depends on another having
- * run first.
+ * System.currentTimeMillis several times and report which way the clock appears to move, one
+ * method that judges the clock over a chosen number of consecutive reads and returns its verdict,
+ * and methods that run an empty loop of ten steps. With no mutable fields, no helper depends on
+ * another having run first.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -18,6 +19,18 @@
 
 public class Chbvhl11Activity extends Activity {
 	/**
+	 * Verdict returned by checkClockMonotonicOver when some read was smaller than the read before it.
+	 */
+	static final int CLOCK_BACKWARD = -1;
+	/**
+	 * Verdict returned by checkClockMonotonicOver when every read equalled the read before it.
+	 */
+	static final int CLOCK_STILL = 0;
+	/**
+	 * Verdict returned by checkClockMonotonicOver when no read went back and at least one went up.
+	 */
+	static final int CLOCK_FORWARD = 1;
+	/**
 	 * Being static, it runs without an Activity instance; because args is never read, any array,
 	 * including null, gives the same single Hello line.
 	 */
@@ -56,7 +69,9 @@
 	}
 	/**
 	 * The outcome depends on timing between reads, so repeated calls can print different messages;
-	 * it returns nothing and keeps no record of the result.
+	 * it returns nothing and keeps no record of the result. A backward jump that falls between the
+	 * second and third reads is reported as moving forward; checkClockMonotonicOver judges
+	 * consecutive reads instead and returns its verdict.
 	 */
 	void checkClockMonotonic1() {
 		// before is the reference point; the two later comparisons each take a new clock reading
@@ -75,6 +90,37 @@
 			// 5001.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Takes samples reads of System.currentTimeMillis in a row and judges the clock from each step
+	 * between consecutive reads, rather than from fresh reads taken while comparing. Prints the same
+	 * three messages as checkClockMonotonic1 and returns CLOCK_BACKWARD, CLOCK_STILL or
+	 * CLOCK_FORWARD so a caller can act on the result.
+	 */
+	int checkClockMonotonicOver(int samples) {
+		if (samples < 2) {
+			throw new IllegalArgumentException("samples must be at least 2: " + samples);
+		}
+		long previous = System.currentTimeMillis();
+		boolean moved = false;
+		for (int i = 1; i < samples; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				// One backward step settles the verdict; later reads cannot undo it.
+				System.out.println("Time travelling, woo hoo!");
+				return CLOCK_BACKWARD;
+			}
+			if (current > previous) {
+				moved = true;
+			}
+			previous = current;
+		}
+		if (!moved) {
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return CLOCK_FORWARD;
 	}
 	/**
 	 * Returns a new Date on every call, set from the current system time; nothing is cached.
@@ -307,7 +353,7 @@
 	}
 	/**
 	 * Same sampling logic as checkClockMonotonic1; see there for how the three reads decide the
-	 * message.
+	 * message, and see checkClockMonotonicOver for a verdict built from consecutive reads.
 	 */
 	void checkClockMonotonic12() {
 		long before = System.currentTimeMillis();
